The move-army dialog shows its tab bar even when there is only one tab in it, as happens for settlement type 4. A bar with a single button offers no choice and only takes up room. The bar also never comes back once it has been hidden for an alliance holding, even if the dialog is later refreshed with that flag set to false. Please hide the bar whenever the dialog has a single tab, and show it again once there is a choice of tabs and the alliance holding flag is off. A refresh that does not mention the flag should keep its last value.

The host always adds `TelviDexCurrentView`, and adds the holdings and armies tabs only when `PelriRelV6App.getCurrentSettlementType()` is not 4. So for type 4 the list has exactly one entry, yet the only thing that hides the bar is `inAllianceHolding`. A player in such a settlement gets a bar with one button that leads to the page already open. That is the first gap: the number of tabs has no say in whether the bar is worth drawing.

The second gap sits in `onRefreshUi`. When `inAllianceHolding` is true, both `tabBar` and `tabBarContainer` are set to `View.GONE`, and there is no other branch. If params later carry `is_in_alliance_holding` as false, the field does become false, but the two views keep the visibility they were given. The flag can be switched off while its effect cannot. Since I am about to add a second reason for hiding the bar, it makes sense to treat visibility as something worked out on each refresh, in both directions, and not as a one-way switch.

For the single-tab case I could ask for the settlement type again in `onRefreshUi` and compare it with 4. I prefer not to, because the current settlement can probably change while the dialog is alive, and then the answer could disagree with the tabs that were actually built. Taking `fragments.size() == 1` just before the adapter is constructed ties the decision to the very list the adapter receives. It also keeps working if another settlement type ever ends up with one tab, with no second copy of the number 4 to maintain. The result goes into a private boolean, `singleTab`.

Showing the bar again needs some care. The simplest form would set `View.VISIBLE` whenever there is no reason to hide, but `super.onRefreshUi()` runs first and the base class may have its own grounds for hiding the bar; that would have to be checked there. To avoid overruling it, I keep a second boolean, `tabBarHidden`, which is true only after this class has hidden the bar itself. The bar is made visible only in that case. A host that never had a reason to hide anything therefore does not touch the two views at all, which is also what happens today.

Take a type 4 settlement with no params. Under the present lines the list has one entry, `inAllianceHolding` is false, and `onRefreshUi` leaves the bar as it is, with its one button. Under the new lines `singleTab` is true, so both views become `GONE`. For any other type without the flag the list has three entries, `singleTab` is false, `tabBarHidden` is false, and nothing is changed.

Now take a settlement of another type that is refreshed first with `is_in_alliance_holding` true and then with it false. Today the first refresh hides the bar and the second leaves it hidden, although the field is false by then. With the new lines the first refresh hides it and sets `tabBarHidden`; the second finds no reason to hide, sees that this class did the hiding, sets both views to `VISIBLE` and clears the marker. If the second refresh has no such key, or params is null, the field stays true and the bar stays hidden. I keep that rule, because a plain refresh says nothing about where the player is, and I extend the comment to say that an explicit false is needed.

The two reasons are joined with an or, so a false flag does not bring back the bar for a single tab. One thing depends on the base class: `createTabAdapter` has to run before `onRefreshUi` for the single tab to be noticed on the first pass. That is probably the order, since a tab host needs its tabs before it can refresh them, but it should be confirmed. If it were the other way round, the bar would go at the next refresh, and nothing would fail.

The tab bar and its container must change together, or an empty strip could remain, so one small helper sets both for either direction. Nothing public changes. `TelviDexTabController` passes `TelviDexTabsView.class` to its superclass, and that needs nothing new, because the class gains only private members and no constructor. The label on the lone button disappears with the bar, which I accept, as it names the only page there is.

A test should pin down four things: one tab hides both views; three tabs without the flag leave them alone; true followed by false makes both visible again; and true followed by a refresh without the key keeps them hidden. A fifth case worth having is a single tab with the flag set to false, which must stay hidden.

@@ -2,7 +2,8 @@
  * Builds the tabbed host around TelviDexCurrentView, adding TelviDexHoldingsView and
  * TelviDexArmiesView only when the current settlement type is not 4. Tab titles come from each
  * fragment's class, and the host acts as loader for the armies tab, with refresh stopping that
- * loader. A flag read from params can hide the whole tab bar.
+ * loader. The whole tab bar is hidden while a flag read from params asks for it or while the host
+ * has a single tab, and it is shown again once neither is the case.
  */
 package org.pelrirel.android.v6.mvc.view.commandcenter.telvidex;
 
@@ -23,13 +24,18 @@
 public class TelviDexTabsView extends TabHostFragment implements Refreshable {
 
 	private boolean inAllianceHolding;
+	// Taken from the list the tabs are built from, so it matches the tabs the host really has.
+	private boolean singleTab;
+	// True only while this class has hidden the tab bar, so a bar hidden elsewhere is left alone.
+	private boolean tabBarHidden;
 
 	@Override
 	public TabHostFragment.TabAdapter createTabAdapter() {
 		List<PopupView<? extends Serializable, ? extends Controller>> fragments = new ArrayList<PopupView<? extends Serializable, ? extends Controller>>();
 		fragments.add(new TelviDexCurrentView());
 
-		// With settlement type 4 the host has only the current-units tab.
+		// With settlement type 4 the host has only the current-units tab, and a bar with one
+		// button offers no choice, so onRefreshUi hides it.
 		if (PelriRelV6App.getCurrentSettlementType() != 4) {
 			fragments.add(new TelviDexHoldingsView());
 
@@ -38,6 +44,8 @@
 			armiesView.loader = this;
 			fragments.add(armiesView);
 		}
+		singleTab = fragments.size() == 1;
+
 		TabAdapter adapter = new TabHostFragment.TabAdapter(fragments) {
 			@Override
 			public View createTabView(PopupView<? extends Serializable, ? extends Controller> item) {
@@ -66,17 +74,35 @@
 	public void onRefreshUi() {
 		super.onRefreshUi();
 		// The field only changes when params carry the key, so a true value stays after a later
-		// refresh without it.
+		// refresh without it. It takes an explicit false to clear it.
 		if (params != null) {
 			if (params.containsKey("is_in_alliance_holding")) {
 				inAllianceHolding = params.getBoolean("is_in_alliance_holding");
 			}
 		}
-		if (inAllianceHolding) {
-			// Both the tab bar and its container are hidden, and nothing here shows them again.
-			tabBar.setVisibility(View.GONE);
-			tabBarContainer.setVisibility(View.GONE);
+		applyTabBarVisibility();
+	}
+
+	/**
+	 * Hides the tab bar in an alliance holding or when there is only one tab, and brings it back
+	 * when neither applies any more.
+	 */
+	private void applyTabBarVisibility() {
+		boolean hide = inAllianceHolding || singleTab;
+		if (hide) {
+			changeTabBarVisibility(View.GONE);
+		} else if (tabBarHidden) {
+			changeTabBarVisibility(View.VISIBLE);
 		}
+		tabBarHidden = hide;
+	}
+
+	/**
+	 * The tab bar and its container change together, so that no empty strip is left behind.
+	 */
+	private void changeTabBarVisibility(int visibility) {
+		tabBar.setVisibility(visibility);
+		tabBarContainer.setVisibility(visibility);
 	}
 
 	@Override
